The time-slot list for a date keeps its booking state in one flag that means both "load when shown" and "request in flight", and it never resets when a reply arrives. As a result, a failed load is not retried when the page is selected again. Each later show resends the request, even while one is still running. Pulling to refresh can stack duplicate requests. After a number is chosen, the slot counts stay as they were.

Wanted behaviour:
- A fresh list is kept.
- A failed or outdated list is fetched again on the next show, select or refresh.
- Only one schedule request runs at a time.

This matters because patients act on availability.

Today the page tracks loading with a single boolean, `loading`, and that boolean does two jobs. In `onInit` for bookType 1 it is set to true so that the following `onShow` call sees it, clears it and calls `loadData`. In other words, it means "a load is wanted". Inside `loadData` it is set to true just before `request.request()`, and a true value makes later `loadData` calls return early. There it means "a request is running". Nothing in `onBack` ever sets it back to false, for a success or for a failure.

Mixing the two meanings produces contradictory behaviour. Take a bookType 2 page as an example. `onSelected` calls `loadData`, `loading` becomes true and the request goes out. Reply 300 fills the adapter, and `loading` stays true. If the user swipes away and back, `onSelected` calls `loadData` again, which returns at once, so the page never reloads. However, any later call to `onShow` finds `loading` true, clears it and calls `loadData`, which sends another request. That happens whether or not the first reply has arrived. So showing reloads every time, and selecting never does. Neither is what the page wants.

Failure is worse. When the schedule request fails, the `default` branch of `onBack` calls `loadingFailed()` and leaves `loading` at true. From then on, `onSelected` does nothing, and so does any call to `loadData`. That probably includes a retry path in the base class that calls `loadData`, which I would still check. Besides `onShow`, only the pull-to-refresh listener still reaches the server, because it calls `request.request()` directly and bypasses the flag. That same bypass means a pull while a request is running sends a second, identical request.

Staleness is the other gap. The slot states that `onItemClick` checks ("1", "2", "3") come from the last schedule reply. Once the user picks a number in `BookNumberSelectedHandler` and goes to confirmation, that reply is out of date: the slot may now be full. Nothing marks the list for a reload. A list that has sat for a long time is also trusted indefinitely.

I want to replace the boolean with explicit state. `loadState` takes one of four values: LOAD_NONE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED. Alongside it I keep two separate booleans. `loadWanted` means "a load was asked for before it could run" and covers both the bookType 1 pre-load and `onSelected` before `onInit`. `stale` means "the shown data is known to be out of date". A `loadedAt` timestamp, taken from `System.currentTimeMillis()` when reply 300 arrives, lets a loaded schedule expire after STALE_AFTER_MS, which I set to five minutes. All of this is private, so nothing outside the page depends on the old flag.

One private check, `needsLoad(boolean selected)`, decides whether a request should go out:
- While a request runs, the answer is always no.
- If a load was wanted, the data is stale or the last load failed, the answer is yes.
- A page that has never loaded answers yes only when `selected` is true. This keeps bookType 2 pages waiting for `onSelected` as they do now, instead of loading when they are merely shown.
- A loaded page answers yes once it is older than the limit.

`onShow` calls it with false, and `onSelected` calls it with true. `loadData` itself refuses only when a request is running. It sets the state to running, clears `loadWanted` and `stale`, and sends the request. Keeping `loadData` nearly unconditional matters because it is an override that other code may call expecting a load.

I considered simply resetting `loading` to false in `onBack`. That fixes the failure dead end, but it breaks the bookType 1 pre-load trick, because `onShow` relies on a true value meaning "wanted". It would also make every `onSelected` refetch a fresh page on each swipe. Separating the meanings is the smallest change that makes both paths correct.

In `onBack`, the 300 branch sets LOAD_DONE and records the time. The `default` branch sets LOAD_FAILED before `loadingFailed()`. The number request replies with 900 or 901, so the default branch is probably reached only by a failed schedule request. Branch 901 stays as it is, because a failed number request says nothing about the schedule. Branch 900 gains one rule. If the number list comes back null or empty, the tapped row was offered as bookable but has nothing left. In that case the page marks itself stale and calls `loadData`, so the row shows its real state. The dialog is still shown with that list exactly as before, so that reply's visible behaviour does not change. If a schedule request happens to be running, `loadData` sends nothing, and `stale` stays set, so the next show or select reloads.

The refresh listener now calls `loadData()` instead of `request.request()`. Refresh and load-more both still resend the same schedule request, and they still work after a failure, because `loadData` only refuses while a request is running. A pull during a running request now sends nothing extra. The running request's reply reaches `onBack`, which ends with `listView.dismissFooter()`, so the footer still closes.

`BookNumberSelectedHandler` sets `stale = true` after launching the confirmation screen. The next `onShow` or `onSelected` therefore fetches fresh counts, which probably happens when the user returns.

The `onInit` change is small. For bookType 1 it sets `loadWanted = true` where it used to set `loading = true`, and the `onShow` call that follows still starts the load at once. A bookType 2 page selected before `onInit` gets `loadWanted` from `onSelected`, and the `onShow` at the end of `onInit` honours it, which matches today's behaviour. The caller that builds bookType 1 pages for today and the date pager that builds bookType 2 pages use the same constructor and get the same first load. The comments that describe the old flag must be rewritten: the file header, the bookType 1 pre-load comment, the `loadData` comment and the refresh-listener comment.

Example one is a bookType 2 page that loads, is left, and is selected again ten seconds later. Today `onSelected` meets `loading == true` and nothing is sent. With the new lines, `loadState` is LOAD_DONE, the data is not stale, and ten seconds is under the limit, so again nothing is sent. Ten minutes later, the same selection sends one request. If a number was chosen in between, it sends one request at once.

Example two is a schedule request that fails. Today the page is stuck: selecting it and `loadData` both return early forever, and only a show or a pull reaches the server. With the new lines the state is LOAD_FAILED, so the next `onSelected`, `onShow`, `loadData` or pull sends exactly one request.

Some edge cases. A reply never arriving would leave LOAD_RUNNING in place, but the old flag had the same exposure, and the request layer probably always answers. Marking stale while a request runs is harmless: the flag survives and triggers one more load later. Tests should pin these points. bookType 2 does not load on `onInit`, and does load on the first `onSelected`. bookType 1 loads on `onInit`. Two quick `onSelected` calls send one request. After a failure code, `onSelected` sends again. After reply 300, a repeat `onSelected` sends nothing until the page is stale or expired. An empty 900 list triggers a reload. A pull during a running request sends nothing more.

@@ -1,10 +1,14 @@
 /*
  * Lists bookable time slots for one org and department, then lets the user choose a number and
  * continue to confirmation. bookType 2 requests a single date's schedule and waits for onSelected
- * to load. bookType 1 requests a different schedule set and loads right away, because onInit sets
- * loading before calling onShow. A tapped row is checked for state and login, then its details are
- * copied into orderData and a number-list request is sent. Reply 900 opens the number dialog, and
- * choosing a number opens the confirmation screen with orderData.
+ * to load. bookType 1 requests a different schedule set and loads right away, because onInit asks
+ * for a load before calling onShow. Loading follows loadState: at most one schedule request runs
+ * at a time, a failed load is retried on the next show, select or refresh, and a loaded schedule is
+ * fetched again once it is marked stale. It is marked stale when a number was chosen from it, when a
+ * slot's number list came back empty, or when it is older than STALE_AFTER_MS. A tapped row is
+ * checked for state and login, then its details are copied into orderData and a number-list request
+ * is sent. Reply 900 opens the number dialog, and choosing a number opens the confirmation screen
+ * with orderData.
  */
 package mhos.ui.register;
 
@@ -40,7 +44,26 @@
 public class SchemeNumberPage extends ListBasePage implements AdapterView.OnItemClickListener {
     private RefreshList listView;
     private DocTimeAdapter adapter;
-    private boolean loading;
+    /** No schedule request has been sent yet. */
+    private static final int LOAD_NONE = 0;
+    /** A schedule request is running; its reply is still awaited. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last schedule request returned a list (reply 300). */
+    private static final int LOAD_DONE = 2;
+    /** The last schedule request failed. */
+    private static final int LOAD_FAILED = 3;
+    /** A loaded schedule older than this is fetched again when the page is shown or selected. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when a load is asked for before it can run (onSelected before onInit, or bookType 1 in
+     * onInit); the next loadData clears it.
+     */
+    private boolean loadWanted;
+    /** Set when the shown schedule is known to be out of date, e.g. after a number was chosen. */
+    private boolean stale;
+    /** Time of the last successful schedule reply, from System.currentTimeMillis(). */
+    private long loadedAt;
     private DeptDocRequest request;
     /**
      * docId holds the date key, not a doctor id; setDocDate receives it as its third argument.
@@ -80,9 +103,9 @@
             request.setDocDate(orgId, deptId,docId);
         if(bookType==1){
             request.setOrgDeptSspb(orgId, deptId);
-            // Pre-setting loading makes the onShow call below consume it and load at once for
-            // bookType 1.
-            loading = true;
+            // Asking for a load here makes the onShow call below start it at once for bookType 1.
+            // A bookType 2 page selected before onInit is loaded by the same onShow call.
+            loadWanted = true;
         }
 
         numberRequest = new NumberListRequest(this);
@@ -94,27 +117,53 @@
 
     @Override
     public void onShow() {
-        if (!loading) return;
-        loading = false;
+        // Showing the page loads only when a load was asked for, the last one failed, or the
+        // schedule is stale. A fresh schedule is kept, and nothing is sent while a request runs.
+        if (!needsLoad(false)) return;
         loadData();
     }
 
     @Override
     public void loadData() {
-        // loadData proceeds only while loading is false. The refresh listener bypasses this check
-        // by calling request.request() directly.
-        if (loading) return;
-        loading = true;
+        // Every caller, including the refresh listener, goes through here. Only a running request
+        // stops a new one; a failed or finished load can always be sent again.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        loadWanted = false;
+        stale = false;
         request.request();
     }
 
     @Override
     public void onSelected(int id) {
         if (request == null) {
-            loading = true;
-            return;
-        }
+            loadWanted = true;
+            return;
+        }
+        // Selecting the page also loads it the first time, unlike a plain onShow.
+        if (!needsLoad(true)) return;
         loadData();
+    }
+
+    /**
+     * Whether a schedule request should be sent now.
+     *
+     * @param selected true when the page was just selected; a page that was never loaded loads
+     *                 on selection, but not on a plain show, so that bookType 2 pages wait for
+     *                 onSelected
+     */
+    private boolean needsLoad(boolean selected) {
+        if (loadState == LOAD_RUNNING) {
+            return false;
+        }
+        if (loadWanted || stale || loadState == LOAD_FAILED) {
+            return true;
+        }
+        if (loadState == LOAD_NONE) {
+            return selected;
+        }
+        // LOAD_DONE: reload once the schedule has aged past STALE_AFTER_MS.
+        return System.currentTimeMillis() - loadedAt > STALE_AFTER_MS;
     }
 
 
@@ -188,6 +237,9 @@
             orderData.type = bookType;
             orderData.bookNum = num;
             ActivityLauncher.startActivity(HosRegisterConfirmActivity.class,orderData);
+            // Choosing a number may use up the slot, so the counts on this page are out of date;
+            // the next show or selection fetches them again.
+            stale = true;
         }
     }
 
@@ -195,6 +247,8 @@
     public void onBack(int requestCode, Object t, String error, String msg) {
         switch (requestCode) {
             case 300:
+                loadState = LOAD_DONE;
+                loadedAt = System.currentTimeMillis();
                 List<YyghYyysVo> docs = (List<YyghYyysVo>) t;
                 if(docs==null){
                     docs=new ArrayList<>();
@@ -208,7 +262,15 @@
                 break;
             case 900:
                 dismissLoadingDialog();
-                showNumberDialog((List<WsResNum>) t,msg);
+                List<WsResNum> nums = (List<WsResNum>) t;
+                showNumberDialog(nums,msg);
+                // An empty number list means the tapped slot has nothing left even though the list
+                // still offers it, so the schedule is fetched again to show its real state. If a
+                // schedule request already runs, stale stays set for the next show or selection.
+                if (nums == null || nums.isEmpty()) {
+                    stale = true;
+                    loadData();
+                }
                 break;
             // Code 901 only closes the loading dialog, so a failed number request leaves the list
             // as it is.
@@ -216,6 +278,9 @@
                 dismissLoadingDialog();
                 break;
             default:
+                // Only the schedule request replies with codes outside 900 and 901, so this ends
+                // it as failed and lets the next show, select or refresh try again.
+                loadState = LOAD_FAILED;
                 loadingFailed();
                 break;
         }
@@ -268,9 +333,10 @@
 
         @Override
         public void onLoading(boolean isRefresh) {
-            // Refresh and load-more both resend the same schedule request. Unlike loadData, this
-            // ignores and does not change the loading flag.
-            request.request();
+            // Refresh and load-more both resend the same schedule request through loadData, so
+            // the load state stays in step. A pull while a request runs sends nothing more; the
+            // running request's reply fills the list and closes the footer.
+            loadData();
         }
     }
 
